The date helpers hold a list of zodiac animal names, a list of constellation names and a table of constellation edge days, but nothing reads them. Anyone who wants a person's animal or star sign must redo the indexing by hand, and the off-by-one at month edges is easy to get wrong. Add helpers that return the animal for a year and the constellation for a calendar day or a date. Nothing about the existing date formatting may change, and the results should be easy to test.

The class ends its data section with three public arrays. `animal` lists twelve names starting with 猴. `constellation` lists twelve names starting with 水瓶座 and ending with 魔羯座. `constellationEdgeDay` holds one day number per month, 20 for January through 22 for December. No method here reads any of them, so they are bare tables. A caller who wants a star sign has to know that index 0 is the sign that starts in January, that a day before the edge day belongs to the previous sign, and that the step back from January wraps to the last entry. That rule lives only in the order of the arrays, which makes it an easy place for duplicated mistakes.

The missing pieces are a year-to-animal lookup, a month-and-day-to-constellation lookup, and a convenience form that takes a `Date`, in keeping with the other `Date` overloads in the class. I am leaving the arrays and their values alone, since they are public and other code may index them directly.

For the animal, the first entry is 猴 and the years that divide by 12 (2016, for example) are monkey years, so the index is simply the year modulo 12. Java's `%` keeps the sign of the dividend, so I normalise with `((year % 12) + 12) % 12` and a negative year cannot index out of bounds. Year 2020 gives remainder 4, which is 鼠. Year -1 gives -1 % 12 = -1, then 11, which is 羊, rather than throwing. I am deliberately not attempting lunar new year boundaries. That needs a lunar calendar table this class doesn't have, and faking it would be worse than saying plainly in the doc comment that the Gregorian year decides.

For the constellation, month is 1-based, matching how people write dates, and I subtract one to index the edge table. If the day is below that month's edge, the sign is the previous one. If that steps below zero, which only happens in January, the result is the last entry, 魔羯座. Some examples: January 19 gives index 0, 19 < 20, so -1, which wraps to 魔羯座. January 20 stays at index 0, 水瓶座. February 19 reaches the edge 19 and gives 双鱼座. December 21 is below the edge 22 and falls back to index 10, 射手座. December 22 gives 魔羯座. Today none of these calls exists, so every one of these answers currently has to be assembled by the caller.

A month outside 1 to 12 would index the edge table out of bounds with an `ArrayIndexOutOfBoundsException` that says nothing useful. I check the range up front and throw an `IllegalArgumentException` naming the month. The day is only compared against the edge, not validated against the month length. A day like 0 simply lands in the previous sign, and a day like 40 stays in the month's sign. That matches the table's own logic, and calendar validation belongs to whoever builds the date.

The `Date` overload needs the month and day of an instant, so I use `java.util.Calendar`, which means a new import. I create it with `Locale.CHINA` like the formatters. I leave the time zone at the device default, because a birthday picked in a date picker is a local calendar day. This differs from `isToday`, which pins UTC+8, and from `formatDuration`, which pins GMT. Both of those have specific reasons that don't apply to naming a calendar day. `Calendar.MONTH` is zero-based, so I add one before delegating. That keeps a single code path for the edge logic.

The class header comment says the file holds the lookup arrays, and it should now also say that helpers read them. The animal array gets a short Chinese doc comment like its neighbours, stating the modulo rule, since that is the non-obvious part. The existing callers use formatting, `isToday`, `splitDuration` and the duration helpers. None of that is touched, so their results stay the same.

Tests should pin every month's edge pair, the day before and the day of the edge, with special attention to January 19 and 20 and December 21 and 22. They should check that month 0 and month 13 throw. For the animal, they should cover 2016 as 猴, 2020 as 鼠, a year where the remainder is 11, and a negative year. The `Date` overload can be checked with a date built through `Calendar` in the default zone, so the test doesn't depend on where it runs.

@@ -5,7 +5,8 @@
  * helpers convert epoch seconds to milliseconds and pick a pattern. Separate helpers split or
  * render elapsed milliseconds as day, hour, minute and second text, turn seconds into fractional
  * hours, and test whether a timestamp falls on the current UTC+8 calendar day. It also holds
- * lookup arrays of animal and constellation names with their edge days.
+ * lookup arrays of animal and constellation names with their edge days, and helpers that use
+ * them to name the zodiac animal of a year and the constellation of a calendar day.
  */
 package com.dalsalor.yiyuan.utils;
 
@@ -13,6 +14,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -50,6 +52,9 @@
     public static final DateFormat monthDayTime = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.CHINA);
     public static final DateFormat dotMonthDayTime = new SimpleDateFormat("MM.dd HH:mm", Locale.CHINA);
 
+    /**
+     * 生肖名称数组，按公历年份除以12的余数取值：余0为猴，因此2016年为猴、2020年为鼠
+     */
     public static final String[] animal = {"猴", "鸡", "狗", "猪", "鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊"};
     /**
      * 星座名称数组
@@ -329,4 +334,40 @@
     public static String getHours(long seconds) {
         return secondsToHours(seconds);
     }
+
+    /**
+     * Names the zodiac animal by the Gregorian year alone, using the remainder of the year
+     * divided by 12 as the index into animal, so 2016 gives 猴 and 2020 gives 鼠. The lunar new
+     * year is not taken into account, so January and early February already count towards the
+     * new animal. Negative years wrap instead of failing.
+     */
+    public static String getAnimal(int year) {
+        return animal[((year % 12) + 12) % 12];
+    }
+
+    /**
+     * Names the constellation of a calendar day; month runs from 1 to 12. A day before the edge
+     * day of its month belongs to the previous constellation, so January 19 gives 魔羯座 and
+     * January 20 gives 水瓶座. A month outside 1 to 12 throws IllegalArgumentException.
+     */
+    public static String getConstellation(int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        int index = month - 1;
+        if (day < constellationEdgeDay[index]) {
+            index--;
+        }
+        return index >= 0 ? constellation[index] : constellation[constellation.length - 1];
+    }
+
+    /**
+     * Reads the month and day of the given instant in the device time zone and names its
+     * constellation.
+     */
+    public static String getConstellation(Date date) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTime(date);
+        return getConstellation(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
 }
